When the final step of changing the phone number (the submit after the SMS code has been verified) comes back with anything other than success, the screen says nothing. The loader disappears and the user is left on the same page with no idea why the number did not change. The code request and the code check already explain the known failure codes (number already registered, wrong code, expired code). The submit step should give the same messages for the same codes, so the user gets feedback whichever request fails.

The presenter runs three requests in sequence: obtainSMSCode asks for a code, checkSMSCode verifies it, and on 8000 checkSMSCode calls modifyPhoneNumber, which submits the new number. The first two both look at the result code when it is not 8000. They show phone_exist for 9001, the code-error text for 9006 and 9007, and sms_code_overdue for 9012.

modifyPhoneNumber only handles the happy path. Its onNext checks `null != baseBean && baseBean.getCode() == 8000` and otherwise does nothing, and its own comment says so: "A non-8000 result does nothing here and the loader is cleared by onComplete or onError." The loader that checkSMSCode left up goes away in onComplete, and that is the only visible result.

Take a concrete case. The user verifies the code, and in the meantime the new number gets registered elsewhere, so the submit returns 9001. Today onNext skips the success block and onComplete hides the loader. There is no toast, no navigation and no hint. The same 9001 during obtainSMSCode would have shown phone_exist. That inconsistency is the bug. The submit step is the one where the user most needs to know why nothing happened, because the earlier steps all looked fine.

The obvious fix would be a third copy of the if/else-if chain inside modifyPhoneNumber. The chain already exists twice, with the same four codes, the same three string resources and the same Chinese comments on the 9006, 9007 and 9012 branches. A third copy would make it likely that they drift apart, for example a new code added to one place and not the others. I would rather pull the mapping into one private method, showResultCodeError(int code). It shows the toast for 9001, for 9006 or 9007, and for 9012, and does nothing for any other code. All three observers then call it, so the fix and the cleanup are the same work: the submit step gains the feedback because it now shares the mapping.

Inside the helper I merge 9006 and 9007 into one condition. Both branches currently show exactly the same string, so that changes no behaviour. The three inline comments stay with the branches they describe. I keep the same call shape, `UIUtils.showToast(mView.getContext(), mView.getContext().getString(...))`, as the existing lines, so the helper reads like the rest of the file.

In obtainSMSCode the onNext keeps `mView.hideLoading()` first and keeps the `!= 8000` guard. The nested chain collapses to one call. Behaviour is identical: 9012 still shows sms_code_overdue, and a code like 9999 still shows nothing.

In checkSMSCode the order of operations matters. Each non-8000 branch currently calls `mView.hideLoading()` and then shows the toast, and the final else only hides the loader. All of those branches become a single else that hides the loader and then calls the helper. That keeps the order, and the "anything else" case still hides the loader and shows nothing, because the helper ignores unknown codes. The 8000 branch is untouched and still chains into modifyPhoneNumber without hiding the loader, so the comment above it and the comment on the empty onComplete ("every other code has already hidden it in onNext") stay true.

In modifyPhoneNumber I keep the null check on the response, because that is the one observer that has it. I turn it into an early return so the success block and the failure branch read as a plain if/else on the code. A null response still does nothing, as today. The success block is unchanged and in the same order: toast, updateUserInfo, launchActivity, killMyself. The new else calls showResultCodeError. The loader is still hidden by this observer's onComplete or onError, and nothing else in onNext changes. On a failed submit the user stays on the screen and can retry.

Code 9001 from the submit gives phone_exist. That fits: it is the code that means the number is already registered, and that is the realistic reason a submit fails after a successful check. 9006, 9007 and 9012 are less likely at this stage, but if the server reuses them here they get the same texts, which is what the user would expect.

What the helper deliberately does not do is invent a message for codes it does not know. There is no generic failure string in use anywhere in this presenter. Adding a resource name I cannot confirm exists would not compile, or would point at the wrong text. So an unknown submit code behaves as it does now: the loader is hidden and there is no toast. The task is limited to the known codes, and that matches what the other two steps already do.

Several comments need updating so they stay accurate. The class header gains a sentence saying all three requests report failed codes through one shared mapping. The javadoc on modifyPhoneNumber says a non-8000 result goes through the same code-to-toast mapping. The inline comment in its onNext no longer claims a non-8000 result does nothing; it now says such a result gets the same toast as the other two requests and that the loader is still cleared by onComplete or onError. The javadocs on obtainSMSCode and checkSMSCode already describe the per-code toasts and remain correct.

Callers see no API change. The constructor and the public obtainSMSCode and checkSMSCode signatures stay the same, and the activity that builds the presenter with `new UpdatePhoneCodePresenter(this)` keeps working. The only behaviour a user notices is the new toast after a failed submit with a known code. The mDisposable handling and onDestroy are untouched.

A test should pin the mapping down per code: 9001 gives phone_exist; 9006 and 9007 give the same code-error string; 9012 gives sms_code_overdue; any other code, for example 9999, gives no toast. For the submit step the test should check two outcomes. A 9001 result shows phone_exist and calls neither launchActivity nor killMyself, and it leaves the cached login record alone. An 8000 result still rewrites account to "44~7000000000" for area code "44" and number "7000000000" before navigating. For checkSMSCode, a non-8000 code should hide the loader before the toast, as it does now.

@@ -5,7 +5,8 @@
  * scheduler and reports on the Android main thread, so toasts and view calls happen on the UI
  * thread. checkSMSCode chains into modifyPhoneNumber, and the loading indicator it shows stays up
  * until modifyPhoneNumber's observer hides it. All three observers write the shared mDisposable,
- * which onDestroy disposes.
+ * which onDestroy disposes. Failed result codes from all three requests are reported through one
+ * shared mapping, so the user gets the same toast for the same code at every step.
  */
 package com.fenrorex.information.mvp.presenter;
 
@@ -68,18 +69,7 @@
                         // on every path.
                         mView.hideLoading();
                         if (baseBean.getCode() != 8000) {
-                            if (baseBean.getCode() == 9001) {
-                                UIUtils.showToast(mView.getContext(), mView.getContext().getString(R.string.phone_exist));
-                            } else if (baseBean.getCode() == 9006) {
-                                //验证码错误，请重新输入
-                                UIUtils.showToast(mView.getContext(), mView.getContext().getString(R.string.sms_code_error_please_input_right));
-                            } else if (baseBean.getCode() == 9007) {
-                                //验证码错误，请重新输入
-                                UIUtils.showToast(mView.getContext(), mView.getContext().getString(R.string.sms_code_error_please_input_right));
-                            } else if (baseBean.getCode() == 9012) {
-                                //验证码过期，请重新获取
-                                UIUtils.showToast(mView.getContext(), mView.getContext().getString(R.string.sms_code_overdue));
-                            }
+                            showResultCodeError(baseBean.getCode());
                         }
                     }
 
@@ -117,24 +107,9 @@
                         // stays visible while modifyPhoneNumber runs.
                         if (baseBean.getCode() == 8000) {
                             modifyPhoneNumber(phoneNumber, areaCode);
-                        } else if (baseBean.getCode() == 9001) {
-                            mView.hideLoading();
-                            //账号已存在
-                            UIUtils.showToast(mView.getContext(), mView.getContext().getString(R.string.phone_exist));
-                        } else if (baseBean.getCode() == 9006) {
-                            mView.hideLoading();
-                            //验证码错误，请重新输入
-                            UIUtils.showToast(mView.getContext(), mView.getContext().getString(R.string.sms_code_error_please_input_right));
-                        } else if (baseBean.getCode() == 9007) {
-                            mView.hideLoading();
-                            //验证码错误，请重新输入
-                            UIUtils.showToast(mView.getContext(), mView.getContext().getString(R.string.sms_code_error_please_input_right));
-                        } else if (baseBean.getCode() == 9012) {
-                            mView.hideLoading();
-                            //验证码过期，请重新获取
-                            UIUtils.showToast(mView.getContext(), mView.getContext().getString(R.string.sms_code_overdue));
                         } else {
                             mView.hideLoading();
+                            showResultCodeError(baseBean.getCode());
                         }
                     }
 
@@ -155,7 +130,8 @@
 
     /**
      * Submits the new number with shortName from CountryCodeUtil.getNanoName and monoid from the
-     * cached LoginRes; both are read on the calling thread before subscribing.
+     * cached LoginRes; both are read on the calling thread before subscribing. A result other than
+     * 8000 is reported through the same code-to-toast mapping as the other two requests.
      */
     private void modifyPhoneNumber(String phoneNumber, String areaCode) {
         String shortName = CountryCodeUtil.getNanoName(mView.getContext());
@@ -172,8 +148,12 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // The response is null-checked before its code is read. A non-8000 result
-                        // does nothing here and the loader is cleared by onComplete or onError.
-                        if (null != baseBean && baseBean.getCode() == 8000) {
+                        // gets the same toast as in the other two requests, and the loader is
+                        // cleared by onComplete or onError.
+                        if (null == baseBean) {
+                            return;
+                        }
+                        if (baseBean.getCode() == 8000) {
                             UIUtils.showToast(mView.getContext(), mView.getContext().getString(R.string.opration_success));
                             // The cache is updated before launchActivity and killMyself, so the
                             // stored login record already holds the new number when the next
@@ -181,6 +161,8 @@
                             updateUserInfo(areaCode, phoneNumber);
                             mView.launchActivity(new Intent(mView.getContext(), AccountAndSafeActivity.class));
                             mView.killMyself();
+                        } else {
+                            showResultCodeError(baseBean.getCode());
                         }
                     }
 
@@ -194,6 +176,23 @@
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows the toast that matches a failed result code: 9001 shows phone_exist, 9006 and 9007
+     * show the code-error text, and 9012 shows sms_code_overdue. Any other code shows nothing.
+     */
+    private void showResultCodeError(int code) {
+        if (code == 9001) {
+            //账号已存在
+            UIUtils.showToast(mView.getContext(), mView.getContext().getString(R.string.phone_exist));
+        } else if (code == 9006 || code == 9007) {
+            //验证码错误，请重新输入
+            UIUtils.showToast(mView.getContext(), mView.getContext().getString(R.string.sms_code_error_please_input_right));
+        } else if (code == 9012) {
+            //验证码过期，请重新获取
+            UIUtils.showToast(mView.getContext(), mView.getContext().getString(R.string.sms_code_overdue));
+        }
     }
 
     /**
